The weather model can say whether it is raining, but nothing answers whether a forecast falls in daylight or at night, even though each entry already carries its sunrise and sunset text and the moment it describes. Screens that want a day or night look must parse those texts themselves, and they cannot even read the sunrise and sunset back from the model. Please let the model answer "is this daytime?" for its own moment or any given moment. It should read common clock texts, including AM/PM ones, and fall back to a sensible 06:00 to 18:00 window when the texts are missing or unreadable.

The model holds `sunrise` and `sunset` as `CharSequence` fields with setters only, and a `calendar` field that has a setter but no getter. The builder fills them from the astronomy data and the parsed forecast date. The one derived weather answer the class gives today is `isRainy()`. It checks `condition` against a small set of texts, stores the result in the transient `rainy` field and returns it. Nothing uses the sunrise and sunset values beyond equality, hashing and printing. So any caller that wants to pick a night icon has to pull the texts out some other way and parse them, and there is no getter for them.

I want `isDaytime()` to follow the same pattern as `isRainy()`. It computes its answer, stores it in a new `public transient boolean daytime` next to `rainy`, and returns it. The field is transient like its neighbour, so Gson skips it and the serialized shape does not change. I also want an `isDaytimeAt(Calendar)` that judges any moment, because a forecast list may be shown at a time that has nothing to do with the stored calendar. The no-argument form uses `calendar` when it is set. When it is null it uses `Calendar.getInstance()`, which is the only moment that makes sense without one.

The hard part is reading the clock texts. I cannot rely on one format. The builder passes `astro.getSunrise().getText()`, which is probably a short "06:12" style text, but it could just as well carry a date in front or an AM/PM marker after. A `SimpleDateFormat` with a fixed pattern would reject anything slightly off and would also pull in locale rules. Instead I write a small scanner, `parseClockMinutes`. It looks for the first colon that has one or two ASCII digits in front and exactly two ASCII digits after. It turns them into minutes past midnight and returns -1 when nothing fits. The digits are checked by range rather than with `Character.isDigit`, so digits from other scripts cannot slip through and give wrong values.

The scanner must stay strict enough not to read garbage. If the character before the hour digits is itself a digit, as in "123:45", the match is skipped rather than cut down to "23". Minutes above 59 are skipped. After the marker is applied, hours outside 0 to 23 are skipped. The scan then moves on to the next colon, so "2024-01-01 06:12" finds the 06:12. For "06:12:30" the first colon already gives 06:12, and the seconds are ignored.

The AM/PM handling goes in a separate `applyMeridiem` helper. Right after the two minute digits it skips spaces and looks for a letter followed by M or m. If the letter is A, 12 becomes 0. If it is P, hours 1 to 11 gain 12. With a marker, an hour outside 1 to 12 is invalid and gets -1. Any other pair of characters leaves the hour as is. A limit I accept is that the marker must follow the minutes directly. So "06:12:30 PM" reads as 06:12 and not 18:12. That is a rare shape and worth a comment later if it ever shows up.

When a text is unreadable, each bound falls back on its own to a constant: `DEFAULT_SUNRISE_MINUTES` at 6 * 60 and `DEFAULT_SUNSET_MINUTES` at 18 * 60. One good value plus one default is still better than dropping both. If the two bounds come out equal, the day has no length, and that is far more likely bad data than a real polar day. In that case both go back to the defaults. I also add `MINUTES_PER_DAY` next to them for the range reasoning. These are static fields, so Gson leaves them alone.

The comparison itself uses a half-open window. The current minute is `HOUR_OF_DAY * 60 + MINUTE`. When sunrise comes before sunset, daytime means now is at or after sunrise and before sunset. When sunrise comes after sunset, which happens if the texts are in another time zone than the calendar, the window wraps past midnight. Then daytime means now is at or after sunrise or before sunset. I do not try to fix time zones. The calendar's own fields are the truth here.

Some examples. With sunrise "06:12", sunset "18:40" and a calendar at 19:05, the bounds are 372 and 1120 and now is 1145, so the answer is false. At 07:30 now is 450 and the answer is true. With sunrise "6:05 AM" and sunset "7:48 PM" the bounds become 365 and 1188. If sunrise was never set and is still "", the scanner finds no colon and returns -1. Sunrise then falls back to 360, so 07:30 is still daytime. Today none of these inputs gives any answer at all. Only `isRainy()` exists, and callers would have to write this logic themselves.

I also add `getSunrise()` and `getSunset()` next to their setters, and `getCalendar()` next to `setCalendar`. The first two let a screen show the times the day check used. The third lets a caller tell whether `isDaytime()` judged the stored forecast moment or fell back to now. They return the fields as they are, matching `getLowTemp()` and `getHighTemp()`.

I choose not to fold `daytime` into `equals`, `hashCode` or `toString`. It is fully derived from `calendar`, `sunrise` and `sunset`, which `equals` and `hashCode` already compare. Adding it would only repeat that check. With a null calendar it would even make equality depend on the wall clock, which would be wrong for a value used as a key. `isRainy()` does take part in equality today, but it depends only on `condition`, and that has no hidden time input.

The null check on the new public parameter uses `Intrinsics.checkNotNullParameter`, as the setters do, with a plain parameter name as the message. The scanner also treats a null text as unreadable, although the non-null defaults and setters mean that should not happen in practice.

Nothing the builder does changes. Its setters keep their signatures and behaviour, and `getFormattedTime()` and `isRainy()` are untouched. The new members are additions, and the Gson-visible fields stay exactly as they are.

A test should pin down the parsing cases: "06:12", "6:05 AM", "7:48 PM", "12:30 AM" giving 30, "12:15 PM" giving 735, a date-prefixed text, "25:00" falling back, "13:00 PM" falling back, and the empty string. It should also cover the window edges, where exactly the sunrise minute is day and exactly the sunset minute is night. Two more cases are needed: a wrapped window such as sunrise "20:00" with sunset "08:00" at 23:00, and equal bounds going back to 06:00 to 18:00. Finally it should check that `daytime` holds the last returned value.

@@ -10,6 +10,11 @@
 
 public final class WeatherInfo
 {
+	// Fallback day window used when sunrise or sunset text cannot be read
+	private static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+	private static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	@SerializedName("tlv")
 	private int tempLevel;
 	@SerializedName("thlv")
@@ -52,6 +57,7 @@
 	
 	public transient int windSpeed;
 	public transient boolean rainy;
+	public transient boolean daytime;
 	public transient Date updateTime;
 	public transient Calendar calendar;
 	public transient CharSequence summary = "";
@@ -182,6 +188,10 @@
 		this.sunset = sunset;
 	}
 	
+	public final CharSequence getSunset() {
+		return sunset;
+	}
+	
 	public final void setAirLevel(int airLevel) {
 		this.airLevel = airLevel;
 	}
@@ -202,6 +212,10 @@
 	public final void setSunrise(CharSequence sunrise) {
 		Intrinsics.checkNotNullParameter(sunrise, XorCipher.decrypt(new byte[]{}, 0xF0));
 		this.sunrise = sunrise;
+	}
+	
+	public final CharSequence getSunrise() {
+		return sunrise;
 	}
 	
 	public final int getHeatLevel() {
@@ -278,12 +292,118 @@
 		return rainy;
 	}
 	
+	public final boolean isDaytime() {
+		// Judge the stored forecast moment, or the current moment when none is set
+		Calendar moment = this.calendar;
+		if (moment == null) {
+			moment = Calendar.getInstance();
+		}
+		return isDaytimeAt(moment);
+	}
+	
+	public final boolean isDaytimeAt(Calendar moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		int riseMinutes = parseClockMinutes(sunrise);
+		int setMinutes = parseClockMinutes(sunset);
+		if (riseMinutes < 0) {
+			riseMinutes = DEFAULT_SUNRISE_MINUTES;
+		}
+		if (setMinutes < 0) {
+			setMinutes = DEFAULT_SUNSET_MINUTES;
+		}
+		if (riseMinutes == setMinutes) {
+			// A zero-length day cannot be told apart from bad data
+			riseMinutes = DEFAULT_SUNRISE_MINUTES;
+			setMinutes = DEFAULT_SUNSET_MINUTES;
+		}
+		boolean matched;
+		if (riseMinutes < setMinutes) {
+			matched = now >= riseMinutes && now < setMinutes;
+		} else {
+			// The day window wraps past midnight
+			matched = now >= riseMinutes || now < setMinutes;
+		}
+		this.daytime = matched;
+		return daytime;
+	}
+	
+	private static int parseClockMinutes(CharSequence text) {
+		// Reads the first "H:mm" or "HH:mm" clock value, honouring an AM or PM marker right after it
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		for (int colon = 1; colon + 2 < length; colon++) {
+			if (text.charAt(colon) != ':') {
+				continue;
+			}
+			char tens = text.charAt(colon + 1);
+			char ones = text.charAt(colon + 2);
+			if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+				continue;
+			}
+			int start = colon;
+			while (start > 0 && colon - start < 2 && isAsciiDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			if (start == colon || (start > 0 && isAsciiDigit(text.charAt(start - 1)))) {
+				continue;
+			}
+			int hour = 0;
+			for (int index = start; index < colon; index++) {
+				hour = hour * 10 + (text.charAt(index) - '0');
+			}
+			int minute = (tens - '0') * 10 + (ones - '0');
+			if (minute > 59) {
+				continue;
+			}
+			hour = applyMeridiem(hour, text, colon + 3);
+			if (hour < 0 || hour > 23) {
+				continue;
+			}
+			int minutes = hour * 60 + minute;
+			return minutes < MINUTES_PER_DAY ? minutes : -1;
+		}
+		return -1;
+	}
+	
+	private static int applyMeridiem(int hour, CharSequence text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		if (index + 1 >= text.length()) {
+			return hour;
+		}
+		char first = Character.toUpperCase(text.charAt(index));
+		char second = Character.toUpperCase(text.charAt(index + 1));
+		if (second != 'M' || (first != 'A' && first != 'P')) {
+			return hour;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		if (first == 'A') {
+			return hour == 12 ? 0 : hour;
+		}
+		return hour == 12 ? 12 : hour + 12;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	public final void setWashLevel(int washLevel) {
 		this.washLevel = washLevel;
 	}
 	
 	public final void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+	}
+	
+	public final Calendar getCalendar() {
+		return calendar;
 	}
 	
 	public final void setHeatLevel(int heatLevel) {
